The "load more" action replaces the list with the next page of last-seen items, but the title never changes, so the user cannot tell which page is on screen. The title should show the current page number once the user moves past the first page.

Today onCreate sets txtJudul once to "Last Seen " plus strhalaman, and goClickedLoadMore never touches it. goClickedLoadMore raises current_page and installs a fresh, empty adapter, so the new page replaces the previous rows instead of adding to them. It also re-reads HALAMAN into strhalaman, but nothing uses that fresh value. After one or more taps the screen looks exactly like page 1 with different rows, and nothing tells the user how far they have moved.

I want one place that builds the title from strhalaman and current_page, called from onCreate and from goClickedLoadMore. A small private helper keeps the two calls in step and puts the value goClickedLoadMore already re-reads to use. I could instead append to the text already in the TextView, but that would stack " - Page 2 - Page 3". Rebuilding the whole string from the fields avoids that. Page 1 keeps the present title exactly, so the screen as first opened does not change.

For edge cases: current_page only ever goes up from 1, so the condition current_page > 1 marks every page reached through load more. In goClickedLoadMore the helper runs after current_page is raised and strhalaman is re-read, so it shows the page that is being requested. The title changes before the rows arrive, which matches the list being emptied at the same moment. The url, the request and the adapter setup stay as they are. A test should check that the title is "Last Seen X" on open, and that after N taps it reads "Last Seen X - Page N+1".

With HALAMAN saved as "Burung", opening the screen gives "Last Seen Burung" both now and afterwards. After one tap the present code still shows "Last Seen Burung" while page 2 is loading. With the helper the title reads "Last Seen Burung - Page 2", and after a second tap it reads "Last Seen Burung - Page 3".

@@ -108,7 +108,7 @@
 
 
         listview = (ListView) findViewById(R.id.listview);
-        txtJudul.setText("Last Seen "+strhalaman);
+        tampilkanJudul();
         // The adapter must exist before the fetch starts, since the parsed rows are added to its
         // books list.
         setListViewAdapter();
@@ -117,6 +117,18 @@
 
         panggilIklan();
 
+	}
+
+	/**
+	 * Sets the title from strhalaman and current_page. Page 1 keeps the plain title; later pages
+	 * add the page number, because each page replaces the rows of the one before.
+	 */
+	private void tampilkanJudul() {
+        if (current_page > 1) {
+            txtJudul.setText("Last Seen "+strhalaman+" - Page "+current_page);
+        } else {
+            txtJudul.setText("Last Seen "+strhalaman);
+        }
 	}
 
 	
@@ -129,6 +141,8 @@
     	SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(LastSeenActivity.this);
     	strhalaman = prefs.getString("HALAMAN", "");
+        // The title follows the page being requested, e.g. "Last Seen X - Page 2".
+        tampilkanJudul();
         // After the first tap current_page is 2, so the url becomes
         // ".../last_seen.php?page=2&kategori=" plus the category from onCreate.
         url = domain+"/mobile/foto/last_seen.php?page=" + current_page+"&kategori="+strkategori;
